The Parcel code of InternalWebViewData spells out its encoding rules by hand at every field. The 1-or-0 marker for a nullable title is an if/else on the writing side and an inline expression on the reading side, and the Boolean convention is repeated four times in each direction. Anyone adding a field has to copy both halves correctly, and a mismatch would shift every value read after it. Please define each rule once, with its writing and reading halves together. The ints and strings in the Parcel, their order and the values read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both sides happen to make matching calls in a matching order. The order of the fields is unavoidable knowledge that both functions need. The encoding of a single value is different: today it is also spread over both functions. The title marker takes an if/else with three writeInt calls on one side and a let block with two possible readInt calls on the other. The conversion between Boolean and int is written out four times for writing and four times for reading.

The weakness is not a wrong result today, because the two sides do match. It is that the rule for a nullable int exists only as two differently shaped pieces of code in separate functions, with the explanation standing beside the writing half alone. If a later field copied one half and got the other slightly wrong, for instance by omitting the marker when reading, every following read would take the neighbouring value. Most of those values are ints, so the error would often produce a wrong flag instead of an exception.

I want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Each pair stands together above the class, with the comment that explains its rule, so the existing comments move there from writeToParcel. The marker in front of an optional int is itself a flag, so writeOptionalInt and readOptionalInt build on the flag pair and the 1-or-0 convention has a single definition. After that, writeToParcel and createFromParcel contain one call per field, and comparing their order becomes a matter of reading two short sequences.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. Using writeValue for the title would remove the marker, but it stores a type tag and so changes the layout. Packing the four Booleans into one int would change the layout as well, for a negligible gain. I keep the layout as it is, since the aim is to make the code safer to extend and nothing about the transported data needs to differ.

The case that matters most is a title of 0 compared with a null title. With title = null, the present code writes the single int 0 after the url, and the reader sees 0 and returns null without reading another int. With title = 0, it writes 1 and then 0, and the reader sees a nonzero marker and returns 0. Under the new code, writeOptionalInt(null) writes 0 through writeFlag(false), and writeOptionalInt(0) writes 1 and then 0. readOptionalInt gives back null and 0 respectively, so both the ints and the results are the same as before.

The reading side is also deliberately tolerant: any nonzero int counts as true, and any nonzero marker means that a title follows. readFlag keeps the comparison with 0, so an int of 2 still reads as true. Kotlin evaluates the constructor arguments in the order in which they are written, so the named arguments must stay in their present sequence. The helpers are private to the file and the constructor is untouched, so LegalViewModel and LiveChatHolder, which both build an InternalWebViewData, compile and behave as they do now. The header comment should say where the value encoding is defined, next to its warning about field order.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should do so for title null, 0 and a negative number, because those are the values a faulty marker would confuse. It should also set each Boolean to true on its own with the others false, which would reveal two swapped flags. One further check that reads the raw ints and strings in sequence would pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -1,13 +1,29 @@
 /*
  * Describes what an in-app web view screen shows and allows. It can travel as a kotlinx
  * serializable value or through an Android Parcel. For the Parcel, writeToParcel and CREATOR must
- * handle the fields in exactly the same order.
+ * handle the fields in exactly the same order. The private Parcel helpers below define how a
+ * nullable int and a Boolean are encoded.
  */
 package com.pelvevan.app.screens.common.webview
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// A leading flag marks whether the int follows, so null stays distinct from every real int value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Booleans are written as 1 for true and 0 for false. Reading treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Serializable
 data class InternalWebViewData(
@@ -25,21 +41,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        // A leading 1 or 0 marks whether a title id follows, so null stays distinct from every
-        // real int value.
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(title)
-        }
+        dest.writeOptionalInt(title)
         dest.writeString(titleRemoteKey)
-        // Booleans are written as 1 for true and 0 for false. Reading treats any nonzero int as
-        // true.
-        dest.writeInt(if (showBackground) 1 else 0)
-        dest.writeInt(if (showTitleBelowNavigationTopBar) 1 else 0)
-        dest.writeInt(if (isExternalNavigationAllowed) 1 else 0)
-        dest.writeInt(if (isMobileViewEnabled) 1 else 0)
+        dest.writeFlag(showBackground)
+        dest.writeFlag(showTitleBelowNavigationTopBar)
+        dest.writeFlag(isExternalNavigationAllowed)
+        dest.writeFlag(isMobileViewEnabled)
     }
 
     companion object {
@@ -52,12 +59,12 @@
             override fun createFromParcel(parcel: Parcel): InternalWebViewData {
                 return InternalWebViewData(
                     url = parcel.readString()!!,
-                    title = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    title = parcel.readOptionalInt(),
                     titleRemoteKey = parcel.readString(),
-                    showBackground = parcel.readInt() != 0,
-                    showTitleBelowNavigationTopBar = parcel.readInt() != 0,
-                    isExternalNavigationAllowed = parcel.readInt() != 0,
-                    isMobileViewEnabled = parcel.readInt() != 0
+                    showBackground = parcel.readFlag(),
+                    showTitleBelowNavigationTopBar = parcel.readFlag(),
+                    isExternalNavigationAllowed = parcel.readFlag(),
+                    isMobileViewEnabled = parcel.readFlag()
                 )
             }
         }
